On the room selection screen, typed text only finds a room if it equals the room's mobile name exactly, including letter case. Anything else is sent on as if it were a room code, so "main" never finds "Main". When two rooms share a mobile name, the first one always wins silently and the other cannot be reached by name. Please let names match regardless of case, and have the user choose when several rooms fit, with their codes visible. Exact names that fit one room, and codes the screen already knows, must keep working as today.

The matching today is one loop over roomList. It starts with roomCode set to the typed text, compares that text with each room's getMobileName() using equals, takes room.code from the first hit and breaks. Whatever comes out goes straight to searchClinicCode. That design has two outcomes only: the first room with exactly that name, or the raw text treated as a code.

The first weakness is the fallback. With a room named "Main" whose code is "M1", typing "Main" sends "M1", but typing "main" finds nothing and sends "main". No step in between notices that the text is a room name in different letter case, so the user's correct intention turns into a search for a code that probably does not exist. On a phone keyboard, capitalisation is the easiest thing to get wrong.

The second weakness is the break. Suppose roomList holds "Main" with code "M1" and then "Main" with code "M2". Typing "Main" sends "M1" every time, and nothing tells the user that a second room exists. A popup pick has the same problem, because it puts the name in the field and goes through the same matching. The only way to the second room is to know its code, which defeats the point of naming rooms.

Simply replacing equals with equalsIgnoreCase in the loop would be the smallest change, but it makes things worse in two ways. If "MAIN" came before "Main" in the list, typing "Main" would start to pick the wrong room even though an exact match exists. It would also widen the set of silent first-wins cases. So I want the exact comparison to run first and decide on its own whenever it finds something, with the relaxed comparison only as a second attempt.

Codes need protection from that second attempt. If a room is named "Alpha" and another has code "alpha", typing "alpha" sends "alpha" today and should keep doing so. Before ignoring case I therefore check whether the text is already a known code: either an entry of roomNames, which backs the popup and has the saved codes added to it, or the code of some room in roomList. In both cases the text goes out untouched. This also means a popup entry is never reinterpreted through a looser comparison than it gets now.

One result does change on purpose for codes the screen does not know. If a user types "main" intending a code that is neither saved nor in roomList, and a room is named "Main", the room's code is now sent. I accept that, because a name in the list is much stronger evidence than an unknown code that happens to differ from it only by case. Text that resembles no name, such as "X9", still goes through as typed.

For several matches I need the user to decide, and a plain platform AlertDialog with a list of items is enough. Each item shows the mobile name followed by the code in parentheses, for example "Main (M1)" and "Main (M2)", since the names alone may be identical. Reusing the popup list would be awkward: its entries are plain strings that get fed back through name matching, so picking "Main" there would only ask the same question again. The dialog keeps the Room objects, so a choice goes directly to searchClinicCode with that room's code.

The dialog gets no title, because a good one would need a new string resource, and the labelled items explain themselves. A cancel button can use the platform's own text. Cancelling sends nothing and leaves the field alone, so the user can correct the text or submit it again.

Two list entries may carry the same code, and asking the user to choose between them would be pointless. While collecting matches I skip a room whose code is already among them, so the first such room stands for both and is sent without a question. A room with no mobile name is harmless in both passes, since equals and equalsIgnoreCase return false for null. I compare codes with TextUtils.equals while collecting, so a missing code does not break that step either. The order of roomList is kept in the chooser.

The dialog also brings a lifecycle concern the screen does not have in this code today: if the activity is destroyed while the chooser is open, for instance on rotation, its window would leak. I keep a reference, dismiss it in onDestroy, and also dismiss any earlier chooser before opening a new one. I do not try to reopen it after recreation; submitting again brings it back.

To put values on it, take rooms "Main"/"M1", "Main"/"M2" and "Lab"/"L1". Typing "lab" sends "lab" now and will send "L1". Typing "Main" sends "M1" now and will open the chooser with two items, where picking the second sends "M2". Typing "main" sends "main" now and will open the same chooser. Typing "M2" sends "M2" both before and after.

Tests should pin down the order of the decisions: an exact name beats a differently cased one, a known code beats a differently cased name, unknown text passes through unchanged, and duplicates with one code produce no dialog. A further test should check that several matches send nothing until an item is picked, and that cancelling sends nothing at all. The activity stays the class that ActivityStructureManager refers to, with no new requirement on whoever launches it. The comments that describe exact-only matching have to be rewritten along with the logic, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Lets the user pick a clinic room by typing it or choosing from saved room codes in a popup list,
  * then resolves the input to a room code and passes it to searchClinicCode. Saved codes are added
  * to the inherited roomNames list that backs the popup. The IME done action, the base enter button
- * and a popup pick all lead to submitSelectedRoom. Each onResume asks RoomSelectViewModel to
+ * and a popup pick all lead to submitSelectedRoom. Input that fits several rooms opens a chooser
+ * instead of being resolved silently. Each onResume asks RoomSelectViewModel to
  * remove stored account and room data.
  */
 package com.ralrolix.clinicapp.ui.auth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.ralrolix.commonhelpers.widget.PopupListView;
 import com.ralrolix.core.helper.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
@@ -32,6 +37,8 @@
     PopupListView popupListView;
 
     private RoomSelectViewModel viewModel;
+    // The open chooser for input that fits several rooms, or null when none is open.
+    private AlertDialog roomChooser;
 
     @Override
     protected int getViewLayout() {
@@ -69,6 +76,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The chooser must not outlive the activity's window, e.g. on rotation.
+        dismissRoomChooser();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onEnterBtnClicked() {
         submitSelectedRoom();
     }
@@ -81,19 +95,71 @@
             return;
         }
 
-        String roomCode = selectedRoom.trim();
+        // An exact mobile name always wins. Letter case is ignored only when there is no exact
+        // name and the text is not a code this screen already knows.
+        List<Room> matches = findRoomsByName(selectedRoom, false);
+        if (matches.isEmpty() && !isKnownCode(selectedRoom)) {
+            matches = findRoomsByName(selectedRoom, true);
+        }
+
+        if (matches.size() > 1) {
+            showRoomChooser(matches);
+            return;
+        }
+
+        // Example: typing " Main " or "main" when one room has mobile name "Main" and code "M1"
+        // sends "M1", while typing "X9" with no matching name sends "X9".
+        searchClinicCode(matches.isEmpty() ? selectedRoom : matches.get(0).code);
+    }
+
+    // Returns the rooms with the given mobile name in roomList order, one per room code.
+    private List<Room> findRoomsByName(String name, boolean ignoreCase) {
+        List<Room> matches = new ArrayList<>();
         for (Room room : roomList) {
-            // The trimmed text must equal a room's mobile name exactly. A match sends that
-            // room's code; otherwise the trimmed text itself is used as the code.
-            if (selectedRoom.equals(room.getMobileName())) {
-                roomCode = room.code;
-                break;
+            String mobileName = room.getMobileName();
+            boolean sameName = ignoreCase ? name.equalsIgnoreCase(mobileName) : name.equals(mobileName);
+            if (sameName && !containsCode(matches, room.code)) {
+                matches.add(room);
             }
         }
+        return matches;
+    }
 
-        // Example: typing " Main " when a room has mobile name "Main" and code "M1" sends "M1",
-        // while typing "X9" with no matching name sends "X9".
-        searchClinicCode(roomCode);
+    private boolean containsCode(Iterable<Room> rooms, String code) {
+        for (Room room : rooms) {
+            if (TextUtils.equals(code, room.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // roomNames also holds the saved codes, so every popup entry counts as known.
+    private boolean isKnownCode(String text) {
+        return roomNames.contains(text) || containsCode(roomList, text);
+    }
+
+    // Lets the user pick one of several fitting rooms. Cancelling sends nothing.
+    private void showRoomChooser(List<Room> rooms) {
+        String[] labels = new String[rooms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Room room = rooms.get(i);
+            // The names may be identical, so the code is shown to tell the rooms apart.
+            labels[i] = room.getMobileName() + " (" + room.code + ")";
+        }
+
+        dismissRoomChooser();
+        roomChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> searchClinicCode(rooms.get(which).code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRoomChooser() {
+        if (roomChooser != null) {
+            roomChooser.dismiss();
+            roomChooser = null;
+        }
     }
 
     @Override
@@ -111,7 +177,7 @@
         }
 
         // Replaces the field text with the picked name, which then goes through the same
-        // name-to-code matching as typed input.
+        // name-to-code matching as typed input, including the chooser when rooms share that name.
         roomCodeEditText.setText("");
         roomCodeEditText.append(roomNames.get(position));
         submitSelectedRoom();
